While a Drive account is still waiting for consent, every folder listing or media search that gets queued opens another copy of the authentication screen. The user then has to approve or dismiss the same consent several times. If the screen is already showing, later requests should bring that same screen forward instead of opening a new one.

While `awaitingAuthorization` is true, `addTask` calls `launchAuthorization` for each new task. For a `GetFolderTask` or `SearchAllMediaFileTask`, that method reuses `service.intent` and sets `Intent.FLAG_ACTIVITY_NEW_TASK` as the only flag, then calls `startActivity`. `GoogleDriveAuthentication` probably uses the standard launch mode. With only the new-task flag, every call stacks a fresh instance of it. Take two folder listings queued before the user has answered. Today that gives two consent screens, one on top of the other. Add a media search and there are three. After the user approves the top one, the copies below are still waiting and ask the same question again.

I want the screen to keep reopening if the user dismissed it. That is why `addTask` calls `launchAuthorization` for every folder or search request in the first place. A "launched once" flag on the queue would break this: it would also hide the screen when it is no longer there, and the only reset point, `awaitingAuthorization`, is changed elsewhere, in the listener. `Intent.FLAG_ACTIVITY_SINGLE_TOP` combined with the new-task flag does what I need. If the consent activity is already on top of its task, the next start is handed to that same instance instead of creating another. If it has been closed, a new one opens as before. In the two-folder example the result is one consent screen. The second request reaches that screen as a new intent and no longer opens a duplicate.

The intent is still created only when `service.intent` is null and is still started from the service context, so both stay as they are. Other task kinds still do not touch the screen while waiting. The activity will now get `onNewIntent` instead of a second `onCreate` when it is already showing. That should be harmless, because the intent carries the same request, but this still has to be checked against the activity. The class header comment and the method's doc comment both describe the screen being reopened, so I need to update them to say the screen is reused when it is already on top.

A test should queue two folder tasks while `awaitingAuthorization` is true. It should then check that exactly one consent activity instance exists and that a task of another kind starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Per-account queue of CloudTasks that runs them one at a time on a single-thread executor until
  * the account is known to be authorized. addTask appends a task and either starts the next PENDING
- * one, or, while consent is outstanding, reopens the authentication screen for folder and
- * media-search requests. QueueTaskListener, attached by runNextTask, updates running, authorized
+ * one, or, while consent is outstanding, brings the authentication screen forward for folder and
+ * media-search requests, reusing the screen already on top instead of stacking another copy.
+ * QueueTaskListener, attached by runNextTask, updates running, authorized
  * and awaitingAuthorization, and may drain pendingTasks to the service.
  */
 package com.teltario.service.cloudstorage.googleDrive;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Only folder listing and media search reopen the consent screen; any other task added while
-	 * waiting just stays in pendingTasks.
+	 * waiting just stays in pendingTasks. If the consent screen is already on top, it is reused
+	 * rather than opened again, so several queued requests lead to a single prompt.
 	 */
 	final private void launchAuthorization(CloudTask currentTask){
 		if(currentTask instanceof GetFolderTask ||
@@ -52,7 +54,8 @@
 			if (service.intent == null){
 				service.intent = new Intent(service.context, GoogleDriveAuthentication.class);
 			}
-			service.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			service.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+									Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			service.context.startActivity(service.intent);
 		}
 	}
